The launcher-to-creations journey test only ever sends one photo through the app: a 200x100 picture with normal EXIF orientation. The square-crop promise, that the saved bitmap has equal width and height and reaches edit and share intact, is never checked for a portrait picture or for one whose EXIF orientation asks for a rotation. Those are the cases where width and height most easily get swapped. The same journey should also run for those photos. When a screen fails to start the next one, the test should name the screen it expected instead of failing with a bare null pointer.

Today the single test method does everything inline. It installs LocalStore, resets Globals and registers MediaRows under the MediaStore authority. It then inserts one row whose DATA column is CropTest.photo(200, 100, ExifInterface.ORIENTATION_NORMAL) and walks menu, picker, crop, erase, edit and share. Along the way it asserts that the edit screen shows the very bitmap erase saved, that this bitmap is square, and that the shared file is larger than 1024 bytes. Finally it goes back to the menu and checks that My creations lists exactly that file.

The gap is the input. CropTest.photo already takes a width, a height and an orientation, but the journey hardwires landscape with no rotation. A square crop that behaves for 200x100 with normal orientation says little about 100x200, or about a 200x100 file tagged ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. For the rotated files, the decoded pixels and the displayed picture disagree about which side is long. If crop or erase mixed up the two sides, the saved bitmap would stop being square, and this test would never notice.

I don't want to copy the forty-odd lines of the journey three more times. So I split the method along the seams it already has. The first part, which installs LocalStore, resets Globals, sets up MediaRows and inserts one row, becomes a static helper that takes width, height and orientation and returns the inserted uri. The second part, from MenuMainTest.launch() through the save on the edit screen, becomes a static helper that takes that uri, keeps every assertion it has today, and returns the share screen. The original test then calls the two helpers with 200, 100 and ORIENTATION_NORMAL, and goes on as before: back button, menu, My creations, the creationPaths comparison.

With these values the original test feeds MediaRows the same DATA value it feeds today. It still asserts assertSame on the edit drawable, equal width and height of Activity_Erase.savedBitmap, a file over 1024 bytes, and the single-element list in My creations. No check gets weaker. The file-size assertion moves into the journey helper and now reads share.imagePath directly instead of the local saved. The original test still reads share.imagePath into saved after the helper returns, so the creations comparison is unchanged.

I considered a parameterized runner instead of plain helpers. The file uses RobolectricTestRunner directly, though. Switching to a parameterized Robolectric runner would touch the runner setup for a handful of cases. It would also force the My creations leg onto every variant. That leg belongs only to the one test that checks the listing, because the other tests have no reason to go back to the menu. Plain static helpers, in the same style as follow(), fit better.

The new cases are three short tests. The first is a portrait photo of 100x200 with normal orientation. The second is a 200x100 photo tagged ORIENTATION_ROTATE_90, and the third is the same size tagged ORIENTATION_ROTATE_270. Each runs the whole journey with the square crop and relies on the helper's assertions. The share screen must be reached, the edit screen must show the same bitmap object erase saved, that bitmap must be square, and the saved file must exceed a kilobyte. For 100x200 today there is no test at all. With the new lines, if crop's square mode computes its side from the long edge, the equal-width-and-height check fails on that portrait input.

Each test calls the row helper, so each one runs LocalStore.install(), Globals.reset() and Robolectric.setupContentProvider itself. No test depends on another having run first, and setting up the provider once per test keeps the row index at 0 as the existing comment says. Activity_Erase.savedBitmap is static and may survive from an earlier test in the same sandbox. That does not weaken anything, because the journey compares it against what the edit screen shows in the same run, and the erase save probably overwrites it before that comparison. Files written by one test probably do not leak into the next, since Robolectric gives each test fresh app storage. Only the first test checks the My creations listing anyway.

The comments need care. The one on the DATA column names "a 200x100 picture with normal orientation". Inside the helper that is no longer true, so it now describes a picture of the given size and orientation. The class javadoc speaks of "A photo" travelling to share and My creations. It now says that photos of several shapes and orientations travel to share, and that one of them goes on to My creations. The comments about the square crop, the 1024-byte threshold and the row uri ending in 0 stay true where they now sit, and stay as they are.

The other weakness is in follow(). getNextStartedActivity returns null when the previous screen started nothing. The next line then calls next.getComponent() and the test dies with a NullPointerException that does not say which step broke. Once rotated and portrait photos run through the same path, a screen quietly refusing to go on is a realistic failure. So follow() first asserts that the intent is not null, with a message that names the class it expected. If, say, the picker does not start the crop screen for a rotated row, the failure reads that no screen was started while Activity_CropImage1 was expected. That needs assertNotNull added to the static imports from org.junit.Assert.

follow() keeps its signature, its one-shot use of getNextStartedActivity and its main-looper idle. Other tests that may copy or call it get the same behaviour whenever an intent exists. The only difference is a clearer failure when none exists. The new helpers are package-visible statics like follow(), so a neighbouring test could reuse them, but nothing needs them to be.

What these tests pin down is one invariant: a square crop yields a square saved bitmap whatever the source's aspect ratio or EXIF rotation, and that exact bitmap reaches the edit screen and a real file on disk. They do not pin exact sizes, because nothing in this file says what side length crop should choose. They also do not guess at how the picker orders rows, since each test has exactly one row. The listing check stays exact, with a single path equal to Arrays.asList(saved), in the one test that performs it.

@@ -10,6 +10,7 @@
 package com.elnovex.armyphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** A photo from the launcher's gallery tile through crop, erase, edit and share, then My creations. */
+/**
+ * Photos of several shapes and orientations from the launcher's gallery tile through crop, erase,
+ * edit and share; one of them then goes on to My creations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyTest {
 
@@ -51,27 +55,37 @@
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
         // followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         T opened = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return opened;
     }
 
-    @Test
-    public void photoTravelsFromLauncherToShareAndCreations() throws Exception {
+    /**
+     * Routes https through LocalStore, resets Globals and registers MediaRows with one photo row of
+     * the given size and orientation. Returns the row uri, which becomes the picker's result.
+     */
+    static Uri photoRow(int width, int height, int orientation) throws Exception {
         LocalStore.install();
         Globals.reset();
         // From here, resolver calls on MediaStore uris reach MediaRows, which keeps rows in
         // memory.
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
         ContentValues values = new ContentValues();
-        // The DATA column holds what CropTest.photo gives for a 200x100 picture with normal
+        // The DATA column holds what CropTest.photo gives for a picture of the given size and
         // orientation.
-        values.put(MediaStore.MediaColumns.DATA, CropTest.photo(200, 100, ExifInterface.ORIENTATION_NORMAL));
+        values.put(MediaStore.MediaColumns.DATA, CropTest.photo(width, height, orientation));
         // MediaRows appends the row index to the uri, so this first insert returns the images uri
         // ending in 0.
-        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
 
+    /**
+     * Takes the photo at row from the launcher's gallery tile through crop with the square shape,
+     * erase and edit, and returns the share screen that opens after saving.
+     */
+    static Activity_ShareImage squareJourney(Uri row) throws Exception {
         Activity_MenuMain menu = MenuMainTest.launch();
         menu.galleryLayout.performClick();
         Activity_ImagePicker picker = follow(menu, Activity_ImagePicker.class);
@@ -97,10 +111,16 @@
         edit.saveButton.performClick();
 
         Activity_ShareImage share = follow(edit, Activity_ShareImage.class);
-        String saved = share.imagePath;
         // The file must exceed 1024 bytes, because the creations test shows only files over a
         // kilobyte are listed.
-        assertTrue(new File(saved).length() > 1024);
+        assertTrue(new File(share.imagePath).length() > 1024);
+        return share;
+    }
+
+    @Test
+    public void photoTravelsFromLauncherToShareAndCreations() throws Exception {
+        Activity_ShareImage share = squareJourney(photoRow(200, 100, ExifInterface.ORIENTATION_NORMAL));
+        String saved = share.imagePath;
         share.backButton.performClick();
 
         Activity_MenuMain again = follow(share, Activity_MenuMain.class);
@@ -109,4 +129,21 @@
         // My creations lists exactly the one file the share screen reports.
         assertEquals(Arrays.asList(saved), Activity_MyCreation.creationPaths);
     }
+
+    @Test
+    public void portraitPhotoStillLeavesSquare() throws Exception {
+        // A picture taller than wide must come out of the square crop as square as a wide one.
+        squareJourney(photoRow(100, 200, ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    @Test
+    public void photoRotatedByQuarterTurnStillLeavesSquare() throws Exception {
+        // The exif tag swaps which side is shown as the long one; the square must not depend on it.
+        squareJourney(photoRow(200, 100, ExifInterface.ORIENTATION_ROTATE_90));
+    }
+
+    @Test
+    public void photoRotatedByThreeQuarterTurnsStillLeavesSquare() throws Exception {
+        squareJourney(photoRow(200, 100, ExifInterface.ORIENTATION_ROTATE_270));
+    }
 }
